The group list can only ever show everything it was given. On the group search screen a user who already has a long list of groups loaded has no way to narrow it down by typing part of a name; the screen would have to rebuild and hand over a new list each time. The list should accept a piece of text and then show only groups whose name contains it, without regard to letter case. A fresh list arriving later should respect the text already entered, and clearing the text should bring every group back.

Right now the adapter keeps exactly one collection, the inherited list field. setList assigns the incoming list straight to it and calls notifyDataSetChanged, getItemCount reports its size or zero when it is null, and onBindViewHolder reads the group at the bound position. Whatever the caller hands over is exactly what appears. The search fragment creates the adapter with its presenter and calls setList with its groups, so any narrowing by name would have to happen in the fragment, which would also have to keep its own copy of the full list to undo that narrowing.

Narrowing by name belongs here, because the adapter is the one place that already owns the rows and knows that a group's visible text is getName. The adapter needs to remember two things it does not track today: the full list it was given, and the text it is currently filtering by. The inherited list field then becomes the result of applying one to the other, which keeps getItemCount and onBindViewHolder working unchanged, since they already read list.

I keep the full list in a new private field and store the filter already trimmed and lower-cased, or null when there is no filter. setList stores the incoming list as the full list and reapplies the filter instead of assigning list directly. A new public setFilter method takes the raw text the user typed: a null or whitespace-only text clears the filter, anything else is trimmed and lower-cased once. Both entry points then call a private applyFilter that rebuilds list and calls notifyDataSetChanged, so every change still redraws every row just as setList does today.

I considered implementing the platform's Filterable interface with a Filter object, which is the pattern the framework suggests. It runs the matching on a background thread and publishes results asynchronously, which adds a second code path and ordering questions between a late filter result and a fresh setList. For a list of groups that is already in memory, a plain loop on the caller's thread is simpler and keeps setList and setFilter immediately consistent with getItemCount. I also considered rebuilding the list in the presenter, but then the filter text would have to be threaded through a presenter the adapter only knows as BaseGroupListPresenter, and the search fragment already talks to the adapter directly.

Compatibility with today's callers matters. When no filter has been set, applyFilter assigns the full list itself to list, the same reference setList assigned before, so a caller that never calls setFilter sees exactly the previous behaviour, including a null list giving zero rows. When a filter is set and setList receives null, list stays null and getItemCount still returns zero. When a filter is set and a non-null list arrives, a fresh ArrayList of the matching groups is built, so the caller's list is never modified.

Matching uses contains on the lower-cased name with Locale.getDefault on both sides, so the filter text and the names are folded the same way. A group whose getName returns null cannot contain any text, so it is left out while a filter is active rather than causing an exception; without a filter it still shows, as today. Order is preserved because the loop walks the full list front to back.

The comment in onBindViewHolder says positions map one to one onto list indices; that stays true, but list now means the filtered rows, so I reword it to say so. The header comment also has to describe the filter and the fact that it survives setList. The click listener needs no change: it captures the group from the filtered list at bind time, so a tap still reports the group the row shows. Two imports are needed, ArrayList and Locale.

As an example, suppose setList receives three groups named "Fleet North", "Fleet South" and "Couriers". Today the adapter shows three rows and offers nothing else. With the new code, setFilter("fleet") leaves two rows, "Fleet North" at position 0 and "Fleet South" at position 1, and tapping position 1 passes the "Fleet South" group to presenter.choose. If setList then receives four groups including "Fleet East", three rows appear without calling setFilter again. setFilter("  ") or setFilter(null) brings all four back, and list is again the very list passed to setList.

A test should pin down that no filter means list is the same object given to setList, that matching ignores case and surrounding spaces, that a null name is excluded only while filtering, that a filter set before setList applies to the list that arrives, that setList(null) with an active filter gives zero items, and that clearing the filter restores the full count and original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of groups as rows with a small image and a name, and hands the tapped group to the
  * presenter. The list and presenter fields come from BaseListAdapter. setList replaces the list
- * and redraws every row, and a null list shows no rows.
+ * and redraws every row, and a null list shows no rows. setFilter narrows the shown rows to the
+ * groups whose name contains the given text, ignoring case; the filter is kept across setList
+ * calls, and a null or blank filter shows every group again.
  */
 package ru.velsalin.gpsmonitorNew.view.adapters;
 
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.velsalin.gpsmonitorNew.R;
 import ru.velsalin.gpsmonitorNew.presenter.BaseGroupListPresenter;
@@ -26,6 +30,11 @@
 import ru.velsalin.gpsmonitorNew.presenter.vo.ImgSize;
 
 public class GroupListAdapter extends BaseListAdapter<Group, BaseGroupListPresenter, GroupListAdapter.ViewHolder> {
+
+    // Every group handed to setList; list holds only the groups that pass the current filter.
+    private List<Group> allGroups;
+    // The current filter text, trimmed and in lower case, or null when no filter is set.
+    private String filter;
 
     public GroupListAdapter(BaseGroupListPresenter presenter) {
         super(presenter);
@@ -43,7 +52,7 @@
         // The row's position is stored as its tag and refreshed on every bind, because a recycled
         // row moves to another position.
         holder.container.setTag(position);
-        // Positions map one to one onto list indices; this list has no header row.
+        // Positions map one to one onto indices of the filtered list; this list has no header row.
         Group group = list.get(position);
         Glide.with(context)
                 .load(group.getMainImageLink(ImgSize.SMALL))
@@ -63,7 +72,36 @@
 
     @Override
     public void setList(List<Group> list) {
-        this.list = list;
+        this.allGroups = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case.
+     * A null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allGroups == null || filter == null) {
+            this.list = allGroups;
+        } else {
+            List<Group> filtered = new ArrayList<>();
+            for (Group group : allGroups) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    filtered.add(group);
+                }
+            }
+            this.list = filtered;
+        }
         notifyDataSetChanged();
     }
 
